When loading a user's custom faces fails, the code that asked for them never finds out: a refused response only shows a toast, and a network failure does nothing at all. Callers should be able to learn of either failure, so a screen can stop waiting or offer a retry. Existing calls must behave as before.

`fetchFaceInfo` has a single callback, `onSuccess`, and it runs only when the response is non-null, its own `code` is 200 and the raw JSON is not empty. Every other response goes to the else branch, which shows `message` and stops there. The `onFailure` override of the handler is empty, so a dropped connection leaves no trace. A caller therefore cannot tell a request that is still running from one that has already failed.

I want a second callback, `onError`, that runs once on either failure path. It takes no arguments, because the caller only needs to know that no data is coming. Reusing `onSuccess` with a null value would change its type and force a null check on every existing lambda. I also avoid the name `onFailure` for the parameter, since it would be easy to confuse with the handler's own method inside the anonymous object.

Callers already use the form `fetchFaceInfo(2) { ... }`, so `onSuccess` has to stay last to keep receiving the trailing lambda. Placing a defaulted `onError` before it would serve that form, but a call that passes its lambda inside the parentheses would no longer compile. I therefore keep the two-argument function and let it delegate to a three-argument one with an empty `onError`. The network failure stays silent apart from the callback, so existing screens gain no new toast.

Take a body whose `code` is 500 with the message "busy". Today the toast shows "busy" and nothing else happens; afterwards the toast still shows and then `onError` runs. For a request that ends in the handler's `onFailure`, nothing happens today, while afterwards `onError` runs without a toast. A test should pin down both cases, check that a `code` of 200 with non-empty JSON calls only `onSuccess`, and check that the two-argument form still ignores failures. The comments that describe success as the only callback have to change too.

@@ -3,8 +3,9 @@
  * and delete report 0 for success and 1 for failure through onResult. An upload runs in three
  * chained steps: fetchImFaceToken gets a token for the file's suffix, uploadFile sends the local
  * file to Qiniu storage with that token, and uploadFaceUrl registers the returned photo URL with
- * the server. The type given at the start is carried through every step. fetchFaceInfo calls back
- * only on success and shows the server message otherwise.
+ * the server. The type given at the start is carried through every step. fetchFaceInfo passes the
+ * data to onSuccess and shows the server message when the response is refused. Callers that also
+ * pass onError are told of a refused response and of a network failure.
  */
 package app.banner
 
@@ -105,22 +106,34 @@
      */
 
     fun fetchFaceInfo(type: Int,onSuccess :(AnchorEmojiDataBean)->Unit) {
+        fetchFaceInfo(type, {}, onSuccess)
+    }
+
+    /**
+     *  获取表情信息，失败时回调onError
+     * @param  type  类型
+     * @param  onError  失败回调
+     */
+
+    fun fetchFaceInfo(type: Int,onError: () -> Unit,onSuccess :(AnchorEmojiDataBean)->Unit) {
         val params = NSRequestParams()
         params.put("type", type)
         val url = "https://api.live.example/tcmsg/imFace/getUserFaceInfo"
         HttpClient.getInstance().postParams(url, params, object : JsonResponseHandler<AnchorEmojiBean>() {
             override fun onSuccess(statusCode: Int, rawJsonResponse: String, message: String, response: AnchorEmojiBean?) {
                 // onSuccess receives response.data only when the body's own code is 200 and the
-                // raw JSON is non-empty. A network failure calls nothing.
+                // raw JSON is non-empty. Any other response shows the message and calls onError.
+                // A network failure calls onError without a message.
                 if (response != null && response.code == 200 && !TextUtils.isEmpty(rawJsonResponse)) {
                      onSuccess.invoke(response.data)
                 } else {
                     app.util.ToastUtils3.showMessage(message)
+                    onError()
                 }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String) {
-
+                onError()
             }
         })
     }
